The mirror is painted with a plain black backing strip, so on a tall mirror it is hard to see where its middle lies. Show the vertical middle on the strip, in plane and curved mode alike, so users can line up rays with it by eye.

In plane mode the backing is one solid rectangle, painted with fillRect(0,-height/2,5,height); in curved mode it is a solid blackRect painted over the polygon outline. Neither branch paints any mark at y=0, although the plane strip is laid out symmetrically around that row. A user who wants a ray to hit the middle of the mirror has to estimate it from the two ends, and that gets harder as the mirror grows.

I want a small white notch across the black strip at y=0. White on black is easy to see, and keeping it inside the strip means the painted area does not grow, so clicking and redrawing should need no attention. The other option is a line through the light part of the mirror as well, but in an optics drawing that could be mistaken for a ray. Both branches need the same mark at different x positions, so one private helper taking x and width serves them; the curved branch passes blackRect.x and blackRect.width, and the notch follows the strip wherever it has been placed.

For a plane mirror of height 80, the present code fills rows -40 to 39 in solid black across x 0 to 4. With the mark, rows -1, 0 and 1 of that strip turn white and the rest stays black. For height 81 the strip covers rows -40 to 40 and the notch is still on its middle. In curved mode, a blackRect with x 2 and width 4 gets the notch at x 2 to 5.

Both branches finish with black as the current color, and whatever paints next with the same Graphics might rely on that, so the helper puts the previous color back. A width handle could lie over the notch when the strip sits close to it, which I accept because the handle is at the same height. A test can paint into a BufferedImage with the origin translated to its middle and check for white at row 0 of the strip, black at rows -2 and 2, and black as the color left on the Graphics, once per mode.

@@ -242,6 +242,7 @@
 			gc.drawRect(-5,-height/2,5,height-1);
 			gc.setColor(Color.black);
 			gc.fillRect(0,-height/2,5,height);
+			drawCenterMark(gc,0,5);
 		}else{
 
 			Point[] shape=((TMirrorElement)parent).getShape();
@@ -278,9 +279,23 @@
 
 			gc.setColor(Color.black);
 			gc.fillRect(blackRect.x,blackRect.y,blackRect.width,blackRect.height);
-
-		}
-
+			// The strip may have been shifted, so the mark takes its position from blackRect.
+			drawCenterMark(gc,blackRect.x,blackRect.width);
+
+		}
+
+	}
+	/**
+	 * Paints a white notch across the black strip at y=0, the vertical middle of the mirror, so
+	 * that rays can be lined up with it by eye. The color set before the call is put back.
+	 */
+	private void drawCenterMark(Graphics gc,int x,int width){
+		int markHeight=3;
+		Color oldColor=gc.getColor();
+
+		gc.setColor(Color.white);
+		gc.fillRect(x,-markHeight/2,width,markHeight);
+		gc.setColor(oldColor);
 	}
 	/**
 	 * Limits the handles' drag lines to the mirror's own width range, adding the 6-pixel margin to
